The city suggestions match what the user types regardless of diacritics, case and spaces, but each row shows the plain name, so nothing tells the user why it is in the list. Typing "nang" and getting "Đà Nẵng" can look arbitrary, especially when the match sits in the middle of a name. Show the first matching part of each suggested name in bold, with the name keeping its original spelling, accents and capitals. When the query is empty, names stay plain. Which cities are suggested, their order and the item a caller gets for a position must not change.

The row binding sets tvCityName.text straight from the name of the city at that position in listKeys. The class comment says that names and query are compared only after both pass through toKhongDau, which strips diacritics, lowercases, turns spaces into dashes and replaces "đ" with "d". The match is therefore found in a form the user never sees, and the row gives no hint of where it lies in the displayed name.

The binding code also has nothing to work with at present. publishResults receives the constraint but only uses the results to refill listKeys, so the typed text is gone by the time a row is drawn. I need to keep that text next to the list it produced. publishResults is the right place, because it is where listKeys changes: setting currentQuery right after addAll and before the notify calls means that a row drawn afterwards sees a list and a query from the same filter run. Storing it in the filtering step would be worse, since that step runs on a worker thread and could get ahead of the list on screen.

The obvious shortcut is a case-insensitive indexOf of the query in the name, but it fails for exactly the inputs this adapter exists for. With "nang" and "Đà Nẵng" it finds nothing, because "ẵ" is not "a". The search has to run on the converted forms, and the result then has to be translated back to positions in the original name, since that is the text being displayed.

A second shortcut is to search in toKhongDau(name) and reuse the index directly. That works while every letter is one precomposed character, because each converts to exactly one character. It breaks when a name arrives in decomposed form, where the accents are separate characters that toKhongDau removes. I don't know which form the city data uses, so I prefer not to depend on it. Instead, highlightMatch converts the name one character at a time and records, for every converted character, the index of the original character it came from.

Take "Đà Nẵng" in composed form with the query "nang". Today the row simply shows "Đà Nẵng" in one style. With the new code the converted name is "da-nang" and the key is "nang", so start is 3 and end is 7. The original index for 3 is also 3, and since end equals the number of recorded positions, the bold range runs to name.length, which is 7. The row reads "Đà Nẵng" with "Nẵng" in bold and every accent intact.

The same name in decomposed form shows why the end needs care. It has ten characters, and the query "da" matches converted positions 0 to 2. Taking the original index of the last matched character plus one would give 2 and leave the grave accent of "à" outside the span. I use the original index of the next converted character instead, which is the space at 3, so the letter and its accent are styled together. For a match at the end of the name there is no next character, and name.length plays that part.

Several inputs must leave the name plain. An empty query gives an empty key, and so does a query made only of combining marks, so highlightMatch returns the name before searching; otherwise indexOf would report a match of zero length at 0. A null constraint in publishResults is stored as an empty string. A null name returns null, which is what the binding assigns today. If the key is not found, the name also comes back unstyled, so a mismatch can never produce an invalid range.

Recycled rows need no extra cleanup. The binding assigns text on every call, so a row that showed a bold part earlier gets either a new SpannableString or a plain string. The span is created for display only and the City objects are not touched, so the activities that construct this adapter and call getItem(position) still get the same items as before.

The cost is one toKhongDau call per character of a name, each time a row is bound. The names are short and rows are bound only as they come on screen, so I accept that rather than add another stored structure. I mark only the first occurrence, because one marked part is enough to explain why the row is there.

A test should pin down the range for "nang" in "Đà Nẵng" in both composed and decomposed form, a query spanning a space such as "a n" in "Hà Nội", which should mark indices 1 to 4, and the plain result for an empty query. It should also check that the text content equals the original name. Since highlightMatch is private, such a test would probably go through getView after a filter run and read the StyleSpan from the row's text.

@@ -4,10 +4,15 @@
  * matches. getCount, getItem and getView all read listKeys, so no rows show until a filter runs.
  * The Filter passes the typed text to autocomplete, then publishResults replaces listKeys and
  * notifies the view. Names and query are compared only after both pass through toKhongDau.
+ * Each row shows the name as it is spelled, with the first part that matches the query in bold.
  */
 package com.ralmeno.khonhadat.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
     var listKeys: ArrayList<City>? = ArrayList()
     var listAllKey: ArrayList<City>? = objects
     var inflater: LayoutInflater? = null
+
+    // The text that produced the current listKeys; both change together in publishResults
+    private var currentQuery: String = ""
 
     init {
         listKeys = ArrayList<City>()
@@ -53,7 +61,7 @@
             with(v){
                 val tvCityName = this.tvCityName
                 if (tvCityName != null) {
-                    tvCityName.text = listKeys?.get(position)?.name
+                    tvCityName.text = highlightMatch(listKeys?.get(position)?.name, currentQuery)
                 }
             }
         }
@@ -77,6 +85,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 listKeys?.clear()
                 listKeys?.addAll(results?.values as List<City>)
+                // Set before notifying, so that the rows are drawn with the query they match
+                currentQuery = constraint?.toString() ?: ""
                 // An empty result invalidates the data set instead of reporting a change, after
                 // listKeys has already been emptied.
                 if (results != null && results.count > 0) {
@@ -104,6 +114,47 @@
         return arr
     }
 
+    /**
+     * Returns name with the first part that matches query in bold, or name itself when there is
+     * nothing to mark. Both are compared in the form toKhongDau gives them.
+     */
+    private fun highlightMatch(name: String?, query: String): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val key = toKhongDau(query)
+        if (key.isEmpty()) {
+            return name
+        }
+        // positions[n] is the index in name of the character that gave the n-th converted one.
+        // The two differ when accents are stored as separate characters, which toKhongDau drops.
+        val converted = StringBuilder()
+        val positions = ArrayList<Int>()
+        for (i in name.indices) {
+            val part = toKhongDau(name[i].toString())
+            converted.append(part)
+            repeat(part.length) {
+                positions.add(i)
+            }
+        }
+        val start = converted.indexOf(key)
+        if (start < 0) {
+            return name
+        }
+        val end = start + key.length
+        // Ends where the next converted character begins, so the accents of the last matched
+        // letter are marked together with it
+        val nameEnd = if (end < positions.size) positions[end] else name.length
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            positions[start],
+            nameEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     // Strips diacritics, lowercases, turns spaces into dashes and "đ" into "d"
     fun toKhongDau(str: String): String {
         var str = str
